Tapping the main action button can do nothing at all without leaving any trace. Status "1", for example, shows the go-to-door label and stays tappable, but no action reaches the host activity. Each tap should record its status and its outcome, so support can tell why a tap did nothing.

When the main button is tapped, onClick switches on disposeModel.getStatus() and calls activity1.handleAction with "2", "3" or "5". Status "2" sends "2", "3" or "4" sends "3", and "5" or "6" sends "5". Every other status falls into an empty default branch. That includes "1", whose label is still the go-to-door text, and any value the server adds later. The click is accepted, ClickUtils has let it through, and then it disappears. The class already declares a TAG constant that nothing uses, so there is no diagnostic output anywhere in this flow.

I want one place that reports what each tap turned into. Scattering a log call into every case would repeat the same line three times and still leave the default branch to handle separately. So the switch will only choose the action code into a local, starting as null, and a single branch after it does the work. If the code is set, it logs status and action at debug level and then calls handleAction exactly as before. If it is null, it logs a warning that names the status and says no action was sent. The status→action mapping, the order of calls and which cases reach the activity stay the same. The comment above the switch has to say that the dispatch is now logged.

I will use android.util.Log with the existing TAG, which needs the import. TAG is longer than the old 23-character tag limit. That limit only affects Log.isLoggable, which I do not call, so plain Log.d and Log.w are fine. Reading the status once into a local also means the log shows the same value the switch actually used. A null status would still throw in the switch as it does today. Changing that is outside this task, and the comment in initListener says the button cannot be tapped before setDisposeModel runs.

For example, status "4" today calls handleAction("3") and logs nothing. Afterwards it logs "m_save1 status=4 -> action 3" and then calls handleAction("3"). Status "1" today does nothing. Afterwards it still sends nothing but logs a warning "m_save1 tapped with status=1, no action sent". A test should check that handleAction receives the same codes as before for "2" through "6" and is never called for "1".

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -382,21 +383,30 @@
             case R.id.m_save1:
                 // Maps the order status to the action code sent to the host: "2" sends "2", "3" or
                 // "4" sends "3", "5" or "6" sends "5". Any other status, "1" included, sends
-                // nothing; for example status "4" calls handleAction("3").
-                switch (disposeModel.getStatus()) {
+                // nothing; for example status "4" calls handleAction("3"). Each tap is logged with
+                // its status, and a tap that sends nothing is logged as a warning.
+                String status = disposeModel.getStatus();
+                String action = null;
+                switch (status) {
                     case "2":
-                        activity1.handleAction("2");
+                        action = "2";
                         break;
                     case "3":
                     case "4":
-                        activity1.handleAction("3");
+                        action = "3";
                         break;
                     case "5":
                     case "6":
-                        activity1.handleAction("5");
+                        action = "5";
                         break;
                     default:
                         break;
+                }
+                if (action != null) {
+                    Log.d(TAG, "m_save1 status=" + status + " -> action " + action);
+                    activity1.handleAction(action);
+                } else {
+                    Log.w(TAG, "m_save1 tapped with status=" + status + ", no action sent");
                 }
                 break;
             case R.id.m_o2c:
